Tests that wait for a particular SDK screen get no signal when it never appears. The wait gives up after 15 seconds without failing, so each test must check the screen again and cast it itself, and a forgotten check surfaces later as a confusing error. Tests need to wait for a screen of a given type, receive it, and otherwise fail with a message saying what was there instead.

Today a test that needs a screen combines two helpers. `screen` returns whatever fragment is in the container at that moment, or null, and `idleUntil` loops until a condition holds or 15 seconds have passed. `idleUntil` returns normally in both cases, and its own comment tells the caller to check the condition again. The photo result tests already wait with `TestFlow.idleUntil { TestFlow.screen(activity) is FacePhotoResultFragment }`, so waiting for a fragment type is a real pattern here. The type check inside that lambda also does nothing for the code after it, so a test that wants to use the fragment has to fetch and cast it again.

I could make `idleUntil` throw on timeout, but that changes what existing callers get, and its condition is an opaque lambda, so the failure could not say which screen was expected. Returning a Boolean would still leave the check to the caller. I prefer a separate `awaitScreen`, built on `idleUntil` and `screen`, which leaves the behaviour of both as it is. A reified type parameter lets the test name the fragment class once and get it back already typed. Bounding it by `Any` is enough, because the type test is made on the fragment that `screen` returns, and no new import is needed.

Suppose a test waits for `FacePhotoResultFragment` while the container keeps an `IdentificationResultFragment`. With `idleUntil` the wait ends after 15 seconds and the test simply carries on. With `awaitScreen` the same wait ends in an `AssertionError` reading "Expected FacePhotoResultFragment in the container but found IdentificationResultFragment, activity still open". If the expected fragment does arrive, it is returned as a `FacePhotoResultFragment`, with no cast in the test.

Two edge cases shape the details. The container can be empty, so the message says "no fragment" in place of a class name. The activity can also be finishing, and then waiting out the full limit for another screen is pointless, so `isFinishing` ends the wait too and the message reports that state. The type is tested after the wait regardless of why it ended, so a matching fragment is still returned from a finishing activity. One limit remains: if a fragment of the requested type is already in the container, the condition holds at once and that fragment is returned, so the helper cannot tell a fresh instance from an earlier one.

The comment in `idleUntil` stays true, but it should direct readers to `awaitScreen` when the condition is about a screen, and the header should mention the new helper beside `idleUntil`. A test should pin down that the matching fragment is returned, that a different fragment produces an `AssertionError` naming both classes, and that a finishing activity without the wanted fragment fails without using up the 15 seconds.

@@ -4,7 +4,8 @@
  * permission, then starting GallazaMainActivity and running the main looper. Call register and
  * settings before start, so the token in the controller's settings has a backend entry, since
  * IdentificationBackend throws for an unknown token. The looper helpers run posted main-thread
- * work, and idleUntil also waits for background work that resumes on the main thread.
+ * work, and idleUntil also waits for background work that resumes on the main thread. awaitScreen
+ * builds on idleUntil to give the fragment a test waits for, and fails when it does not appear.
  */
 package testsupport
 
@@ -90,10 +91,26 @@
      */
     fun screen(activity: GallazaMainActivity) = activity.supportFragmentManager.findFragmentById(R.id.gallaza_fragment_container)
 
+    /**
+     * Waits with idleUntil until the container holds a T, then gives that fragment. Unlike
+     * idleUntil it fails when the wait ends without one, and the message names what the container
+     * holds instead. A finishing activity is not expected to open another screen, so it ends the
+     * wait early.
+     */
+    inline fun <reified T : Any> awaitScreen(activity: GallazaMainActivity): T {
+        idleUntil { screen(activity) is T || activity.isFinishing }
+        // idleUntil does not tell why it returned, so the container is read once more.
+        val current = screen(activity)
+        if (current is T) return current
+        val found = current?.javaClass?.simpleName ?: "no fragment"
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        throw AssertionError("Expected ${T::class.java.simpleName} in the container but found $found, activity $state")
+    }
+
     /** Waits for work the view model runs off the main thread, which then resumes on it. */
     fun idleUntil(condition: () -> Boolean) {
         // After 15 seconds it returns without failing, so the caller must check the condition
-        // again itself.
+        // again itself. To wait for a screen, use awaitScreen, which makes that check.
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Sleeping lets background threads progress, and idle then runs the results they
